The walk-tab test assumes that giving up the step packet sends no claim and credits nothing, but it never checks this. It also never checks that the corner packet counts as exactly one claim. Either kind of regression would currently slip through, so both outcomes should be asserted where they happen.

The step test snapshots `before` and `claims` right before the first tap on `stepChangeCoinText`. It then taps the red packet dialog's `tv_reward_give_up` and checks only that `zou.adEnabled` flips to true. The comment above the second tap says the give-up "sent no claim", and that is why `claims + 1` is expected after the video claim. The test reasons from this but never asserts it.

That leaves a gap. If giving up ever posted a claim and the video claim were then swallowed, the count would still read `claims + 1`, although the balance check would catch a missing credit. The gap is wider for the corner packet. After it, only the reward dialog's text and the balance are checked (`before + 195`). The request count is never looked at, so a corner tap that posted twice would pass unnoticed as long as the server refused the duplicate.

I want to check each outcome at the point where it happens, not at the end. I keep the dialog the give-up button belongs to and assert three things: it is no longer showing, the balance still equals `before`, and `requestCount("/walk/walkReward")` still equals `claims`. After the corner packet's balance check, I assert `claims + 2`. That is one claim for the step and one for the corner, and it uses the same endpoint the hand-built `red#<slot>#…` payload posts to later.

Two examples show the difference. Suppose the give-up wrongly posts and the later video claim fails. Today the test reads `claims + 1` and passes the count check. With the new lines it fails right after the give-up, where the count is `claims + 1` rather than `claims`. If a corner tap posts twice, today's test passes on dialog text and balance alone. The new check sees `claims + 3` against the expected `claims + 2`.

I deliberately stop before the hand-built refused claim. Whether a direct post is counted the same way probably depends on the stand-in server, and that still has to be checked. The comment beside the second tap also needs rewording, since the give-up claim is now checked rather than assumed.

@@ -72,11 +72,16 @@
         // is handled asynchronously.
         AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RedPacketDialog, 10000);
         assertFalse(zou.adEnabled);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_reward_give_up).performClick();
+        Dialog givenUp = ShadowDialog.getLatestDialog();
+        givenUp.findViewById(R.id.tv_reward_give_up).performClick();
         assertTrue(zou.adEnabled);
-
-        // This second tap goes through the video. The give-up above sent no claim, which is why
-        // exactly one walkReward request is expected below.
+        // Giving up closes the packet, credits nothing and sends no claim to the server.
+        assertFalse(givenUp.isShowing());
+        assertEquals(before, AppHost.server.balance(token));
+        assertEquals(claims, AppHost.server.requestCount("/walk/walkReward"));
+
+        // This second tap goes through the video. The give-up was just shown to send no claim,
+        // which is why exactly one walkReward request is expected below.
         zou.stepChangeCoinText.performClick();
         RewardResult step = claimThroughVideo(zou);
         System.out.println("step reward: " + step.text);
@@ -111,6 +116,8 @@
         assertTrue(corner.text, corner.text.contains("[运动红包] [+45] [+45金币]"));
         // 150 from the step reward plus 45 from the corner packet.
         assertEquals(before + 195, AppHost.server.balance(token));
+        // The corner packet is one claim of its own, on the same endpoint as the step reward.
+        assertEquals(claims + 2, AppHost.server.requestCount("/walk/walkReward"));
         // Waits until the fragment holds the server's current key, so the hand-built claim below
         // uses today's key rather than a stale one.
         AppHost.waitUntil(() -> user.walk.redkey.equals(zou.redKey), 10000); // the tab reloaded
